Building the task suggestions in the create-task screen is written the long way. The query for the project's current tasks spells out a builder, a where clause and a prepared query just to filter on one column. The loop that fills the suggestion lists keeps its own position counter even though it only ever appends. Mapping a picked suggestion back to its task reimplements a plain list lookup. This makes a simple part of the screen harder to read. It should be simplified without changing which tasks are suggested, which are treated as duplicates, or which task a pick selects.

Today `loadTasks` runs two queries. The first fetches the project's current tasks. It builds a `QueryBuilder`, takes its `Where`, calls `eq("project_id", projectId)`, prepares the query and hands it to `dao.query`. That is five lines and three locals for one equality filter. The second query selects the distinct name and `taskId` pairs. It again prepares the builder into a `PreparedQuery` local that is used once and passed straight to `dao.query`.

The loop that follows fills `tasks` and `taskNames` side by side. It keeps an `index` counter, starts it at 0, inserts with `add(index, ...)` into both lists and increments it after each kept task. Skipped tasks `continue` before the increment, so `index` always equals the current size of both lists. The insert is therefore an append written the long way, and the counter only adds state to reason about.

`findTaskIndex` then walks `taskNames` by hand. It stops at the first element equal to the picked string and returns -1 if none matches. That is what `List.indexOf` does.

The ORMLite API the file already uses covers these cases directly. `Dao.queryForEq(columnName, value)` builds the same single `eq` where clause and runs it, so the project filter becomes one line. `QueryBuilder.query()` prepares and runs the builder, so the distinct query needs no `PreparedQuery` local. With both gone, the `Where` and `PreparedQuery` imports are unused and can go. `QueryBuilder` stays because the distinct query still uses `selectColumns` and `distinct`. The loop can call plain `add` on both lists and drop the counter. `findTaskIndex` can return `taskNames.indexOf(val)`. Its javadoc stays true: the first equal name wins and -1 means no match.

I also consider merging the two parallel lists into one list of pairs, or a map from name to task. The adapter wraps `taskNames` directly, and a map would lose the "first equal name wins" rule when two ids share a name, because the distinct query can return the same name with different ids. Keeping both lists and only simplifying how they are filled and searched changes no behaviour. I add a short comment saying the lists grow together, since `onItemClick` relies on the same position meaning the same task in both.

Some examples. Say the project holds ids 4 and 7, and the distinct query returns (Design, 4), (Testing, 9), (Review, 7) and (Docs, 12). Both the old and the new loop drop the rows for 4 and 7 and leave `tasks` as [Testing/9, Docs/12] and `taskNames` as ["Testing", "Docs"]. Under the old code `index` ends at 2; under the new code the lists simply have size 2. Picking "Docs" from the filtered dropdown gives index 1 either way, so `taskId` becomes 12. If two rows share a name, such as (Design, 3) and (Design, 5), both versions resolve a pick of "Design" to whichever appears first in `taskNames`.

One edge case is lookup equality. The old loop calls `taskNames.get(i).equals(val)`, and `indexOf` calls `val.equals(taskNames.get(i))`. For non-null strings these agree. They differ only if a stored name is null, so `unescapeHtml4` yields null. Then the old loop would throw on that element, while `indexOf` would skip it or match a null pick. That case is probably not reachable through the text adapter, and if it is, the new behaviour is no worse. When `projectId` is 0, `queryForEq` is never reached because the `projectId > 0` guard stays. `existingTaskNames` and `existingTaskIds` stay empty, so every stored task is still suggested. `SQLException` from `queryForEq` and `query()` is still wrapped in the same `RuntimeException`.

Callers see no change. `createIntent`, `getMetadataFromResult` and `buildTask` are untouched, so the metadata selection screen and the timesheet editor get the same results as before. A test should pin down three things. A project with some assigned task ids must get suggestions that exclude exactly those ids, in query order. `existingTaskNames` must hold the lowercased names of the project's tasks. Picking a suggestion whose name appears twice must set `taskId` from the first occurrence.

@@ -27,9 +27,7 @@
 import com.fenvirio.models.Project;
 import com.fenvirio.models.Task;
 import com.j256.ormlite.dao.Dao;
-import com.j256.ormlite.stmt.PreparedQuery;
 import com.j256.ormlite.stmt.QueryBuilder;
-import com.j256.ormlite.stmt.Where;
 
 import app.helper.AnalyticsTracker;
 import app.core.helper.SimpleTextWatcher;
@@ -81,15 +79,7 @@
    */
   private int findTaskIndex(AdapterView<?> parent, int position) {
     String val = (String) parent.getItemAtPosition(position);
-    int index = -1;
-
-    for (int i = 0; i < taskNames.size(); i++) {
-      if (taskNames.get(i).equals(val)) {
-        index = i;
-        break;
-      }
-    }
-    return index;
+    return taskNames.indexOf(val);
   }
 
   /**
@@ -126,11 +116,7 @@
       // With no project id (0), nothing is loaded here, so every stored task is suggested and no
       // name counts as a duplicate.
       if (projectId > 0) {
-        QueryBuilder<Task, Integer> nameBuilder = dao.queryBuilder();
-        Where<Task, Integer> nameWhere = nameBuilder.where();
-        nameWhere.eq("project_id", projectId);
-        PreparedQuery<Task> nameQuery = nameBuilder.prepare();
-        List<Task> existingTasks = dao.query(nameQuery);
+        List<Task> existingTasks = dao.queryForEq("project_id", projectId);
         for (Task task : existingTasks) {
           existingTaskNames.add(task.getName().toLowerCase());
           existingTaskIds.add(task.getTaskId());
@@ -144,13 +130,11 @@
       // those two fields and each name and id pair appears once.
       builder.selectColumns("name", "taskId");
       builder.distinct();
-      PreparedQuery<Task> query = builder.prepare();
-      List<Task> uniqueTasks = dao.query(query);
+      List<Task> uniqueTasks = builder.query();
 
       tasks = new ArrayList<Task>();
       taskNames = new ArrayList<String>();
 
-      int index = 0;
       for (Task task : uniqueTasks) {
 
         // Skip tasks already assigned to the project
@@ -160,10 +144,10 @@
           continue;
         }
 
-        tasks.add(index, task);
+        // tasks and taskNames grow together, so the same position refers to the same task.
+        tasks.add(task);
         // Names are HTML-unescaped for display, and findTaskIndex matches against these strings.
-        taskNames.add(index, org.apache.commons.lang3.StringEscapeUtils.unescapeHtml4(task.getName()));
-        index++;
+        taskNames.add(org.apache.commons.lang3.StringEscapeUtils.unescapeHtml4(task.getName()));
       }
     } catch (SQLException e) {
       throw new RuntimeException(e);
